The root model object allows electricities and sanitations to be added or wholesale replaced, but not removed one at a time. Calling remove on a getter's result fails because it returns an immutable copy. Dropping one entry currently means copying the list, filtering it and setting it back. Single-entry removal should be supported, and it should tell the caller whether anything was actually removed.

The class keeps its electricities and sanitations in private mutable ArrayLists. addElectricity and addSanitation append to them, while setElectricities and setSanitations replace them with a fresh copy through newArrayList. The getters return ImmutableList.copyOf snapshots, so a caller who calls remove on what getElectricities returns gets an UnsupportedOperationException. The only way to take out one entry today is to copy the snapshot into a new list, drop the item, and pass that list to the setter. That is awkward and easy to get wrong, and it is the missing counterpart to the existing add methods.

I will add removeElectricity and removeSanitation next to the add methods. Each delegates to List.remove(Object) on the private field and returns its boolean. I prefer this to giving out a mutable view from the getters, because the header comment promises that the lists change only through the class's own methods, and the snapshot getters are probably relied on. A generic removeIf-style method taking a predicate is more than the add methods suggest. Matching the existing one-item add style keeps the API symmetric. The header comment then has to say that the lists change through add, remove and set methods, or it becomes false.

Example: build an Ixnora, add electricity a and then b. Today, ixnora.getElectricities().remove(a) throws UnsupportedOperationException and the state is unchanged. With the new method, removeElectricity(a) returns true and getElectricities() then yields [b]. Calling removeElectricity(c) for an electricity never added returns false and leaves [b] alone. Sanitations behave the same way.

There are some edge cases to document. ArrayList.remove(Object) removes only the first element equal to the argument, so if the same electricity was added twice, one call leaves one copy behind. Matching uses the element's equals, which for these model classes is probably reflective, like Ixnora's own. An equal but distinct instance therefore also matches. Passing null removes the first null element. That is useful, because the getters throw when a null has been added, and this gives a way to repair such a list. Because setElectricities and setSanitations always store a fresh ArrayList, removal never touches the list a caller passed into a setter, and a snapshot taken earlier from a getter stays as it was. Nothing else in the class needs changing, and existing callers are unaffected because only new methods appear.

A test should add two elements and remove one, then check that the method returns true and the getter holds only the other element. It should check that removing an absent element returns false and leaves the size as it was. It should check that removing a duplicated element once leaves one occurrence. It should also check that a list given to the setter still holds its original elements after removal.

@@ -2,8 +2,8 @@
  * Root model object holding one network, one station, lists of electricities and sanitations, and
  * a version. The constructor fills every field with an empty or default value, so getters start
  * out non-null. List getters return immutable snapshot copies, so the lists change only through
- * the add and set methods. Setters copy their input into a new mutable list, which keeps later
- * adds working and stops the caller's list from being shared. Equality compares fields
+ * the add, remove and set methods. Setters copy their input into a new mutable list, which keeps
+ * later adds and removes working and stops the caller's list from being shared. Equality compares fields
  * reflectively.
  */
 package org.ixnora.dao.model;
@@ -47,6 +47,24 @@
 
 	public void addSanitation(Sanitation sanitation) {
 		sanitations.add(sanitation);
+	}
+
+	/**
+	 * Removes the first electricity equal to the given one.
+	 *
+	 * @return true if an electricity was removed, false if none matched
+	 */
+	public boolean removeElectricity(Electricity electricity) {
+		return electricities.remove(electricity);
+	}
+
+	/**
+	 * Removes the first sanitation equal to the given one.
+	 *
+	 * @return true if a sanitation was removed, false if none matched
+	 */
+	public boolean removeSanitation(Sanitation sanitation) {
+		return sanitations.remove(sanitation);
 	}
 
 	@Override
